A load request made just as an earlier one finishes can be lost. If a caller starts another load from inside its success or failure callback, or another thread does so right after that callback returns, the new callback may never hear anything, so a retry after a failure can hang forever.

Every load requested once a result is being delivered should be treated as a fresh one and get its own answer. The loader should already be back in its idle state, with its lock released, when it notifies the callback, even if that callback throws. An exception thrown while handling success must still be reported as a failure.

At the end of loadFonts, both outcomes follow the same pattern. The code takes the lock, calls onLoaded or onFailed on this.callback, releases the lock, and then calls cleanUp as a separate step. According to the class comment, cleanUp clears the callback, observer, pending retry and owned executor. It clears whatever is stored at that moment, not necessarily the callback that was just notified.

That leaves two ways to lose a request. Another thread can store a new callback in the gap between the lock being released and cleanUp running. A callback can also call load on the same thread from inside onFailed. Java monitors are reentrant, so holding the lock doesn't stop that nested call. In both cases cleanUp then wipes a callback that has had no answer. The second case needs no unlucky timing, and retrying from a failure handler is a natural thing for a caller to do.

Take callback A, whose onFailed calls load with callback B. Today this.callback is A when the failure is reported. The nested call replaces it with B, onFailed returns, and cleanUp sets it back to null. B's work may already be queued, but unless it runs before cleanUp, it finds nobody to report to and B hears nothing. With the new order, A is copied into a local and the stored callback is cleared before A is told. The nested call then stores B into an idle loader, and nothing later in A's run touches it.

The smallest option would be to move each cleanUp call inside the existing synchronized block. That closes the gap between threads but leaves the nested call broken, because cleanUp would still run after the callback returns. Comparing the stored callback with the notified one before clearing it doesn't hold up either: a caller may pass the same callback object again, and the comparison would take the new request for the old one. Reading the callback and cleaning up first, in one locked step, handles all of these. Delivery can then happen outside the lock, so a slow callback no longer blocks other threads that need it.

To get one ending for both outcomes, I let the try block only produce something: either the EmojiMetadata in result or a Throwable in failure. Both are declared before the try, so the inner declaration of result goes away. The catch just records the exception. The early return for a retry still leaves the method before any of this, which matters because that path has to keep its callback.

Exceptions from the callbacks need care. Today, if onLoaded throws an IllegalStateException, the surrounding catch passes it to onFailed. I want to keep that, so delivery has its own small try that turns such an exception into failure and then calls onFailed on the same receiver. If onLoaded starts a load with B and then throws, the present code sends the failure to B, because it reads the field again. The new code sends it to A, whose success handling actually failed. If onFailed itself throws, the exception still leaves loadFonts, but today it skips cleanUp on the way out, and in the new order the cleanup is already done.

The null check remains, now on the local: another run may have finished the cycle and taken the callback first, and then there is nobody to notify. Two comments also need mending. The class comment says cleanup follows the report, which is now the wrong way round. The one in load says the callback current at reporting time gets the result, when the deciding moment becomes the cleanup.

Tests should use a helper whose fetch fails the first time and call load with B from A's onFailed, then check that B gets exactly one result. The same case through onLoaded is worth having, as is passing the same callback object twice. One more should throw from onLoaded and expect onFailed on that callback with the same exception. A last one should throw from onFailed and check that a later load is still answered.

@@ -2,8 +2,8 @@
  * Supplies EmojiCompat with emoji metadata by fetching a font through a provider request. The
  * constructor installs a FontRequestLoader. Its load method stores the callback, and scheduleLoad
  * then runs loadFonts on a caller-set executor or a lazily created one. loadFonts fetches the
- * first font, builds its Typeface, maps its file and reports success or failure, after which
- * cleanUp clears the callback, observer, pending retry and owned executor. If the font is not
+ * first font, builds its Typeface and maps its file. cleanUp then clears the callback, observer,
+ * pending retry and owned executor before the callback hears of the result. If the font is not
  * ready and a retry policy returns a non-negative delay, registerObserver re-runs scheduleLoad
  * both on provider content changes and after that delay.
  */
@@ -86,7 +86,7 @@
                 }
 
                 // A previously stored callback is replaced, and whichever callback is current when
-                // loadFonts reports receives the result.
+                // loadFonts cleans up receives the result.
                 this.scheduleLoad();
             }
         }
@@ -206,6 +206,8 @@
                 }
             }
 
+            EmojiMetadata result = null;
+            Throwable failure = null;
             try {
                 FontFetcher.FontInfo fonts = this.fetchFonts();
                 int resultCode = fonts.getResultCode();
@@ -229,7 +231,6 @@
                 if (resultCode != 0) {
                     throw new RuntimeException("fetchFonts result is not OK. (" + resultCode + ")");
                 } else {
-                    EmojiMetadata result;
                     try {
                         TraceHelper.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface");
                         Typeface typeface = this.helper.buildTypeface(this.context, fonts);
@@ -245,29 +246,36 @@
                         // Closes the trace section even when building or mapping throws.
                         TraceHelper.endSection();
                     }
-
-                    synchronized (this.lock) {
-                        // Checked again under the lock, so only a still-registered callback
-                        // receives the metadata.
-                        if (this.callback != null) {
-                            this.callback.onLoaded(result);
-                        }
-                    }
-
-                    // Removes the observer and pending retry after success, so no further loads
-                    // start.
-                    this.cleanUp();
                 }
             } catch (Throwable t) {
-                synchronized (this.lock) {
-                    if (this.callback != null) {
-                        this.callback.onFailed(t);
-                    }
-                }
-
+                failure = t;
+            }
+
+            // Taking the callback and cleaning up in one locked step, before notifying, means a
+            // load requested from now on, even by the callback itself, is never cleared here.
+            EmojiCompat.LoaderCallback receiver;
+            synchronized (this.lock) {
+                receiver = this.callback;
                 this.cleanUp();
             }
 
+            // Another run may already have finished this load and taken the callback.
+            if (receiver == null) {
+                return;
+            }
+
+            if (failure == null) {
+                try {
+                    receiver.onLoaded(result);
+                } catch (Throwable t) {
+                    // A callback that cannot handle the metadata is told of a failed load.
+                    failure = t;
+                }
+            }
+
+            if (failure != null) {
+                receiver.onFailed(failure);
+            }
         }
     }
 
